Every share test opens the screen on a video with the same fixed name, Video_1.mp4, and compares against one hard-coded content URI. That cannot tell whether the URI really follows the chosen file, or whether a file name with a space reaches the provider as a correctly encoded segment. Sharing is also only checked for a screen opened after an export, never for one opened from the list.

I want tests that open the screen on a differently named video and confirm every share button sends that file's URI under the same provider folder. I also want tests confirming that the screen opened without an export shares exactly the same URI.

The test class opens the share screen through a private helper, `open(boolean fromExport)`. It prepares the device and creates an empty file named Video_1.mp4 inside the folder taken from the string resource. It then starts the activity with the path in the "url" extra and the flag in "isExpo". `sharesTheVideoThroughTheFileProvider` taps the three chooser buttons and the direct button. Each time it compares the stream extra with one literal URI that ends in `/Music%20Video%20Maker/Video_1.mp4`. The back-button test opens the screen twice, once with each flag value, but never taps a share button on the screen opened with `false`.

Because the file name is fixed inside `open`, the share tests cannot catch the screen sending a URI that ignores the actual path, for example a hard-coded or stale one. Video_1.mp4 also contains nothing that needs escaping, so nothing checks that a file name with a space reaches the provider as one properly encoded path segment. The folder part of the literal already shows `%20` encoding. That makes a spaced file name the natural next thing to pin down, because a receiving app resolves the file from exactly that segment.

The smallest useful option is a second `open` overload that takes the file name. The existing one-argument `open` stays and delegates with "Video_1.mp4", so both current tests keep calling it unchanged and keep their exact assertions. The file is then built as the resource folder plus "/" plus the name. For the default this is the same path as today's `"/Video_1.mp4"` concatenation.

I considered writing a second full literal URI for the new name, mirroring the one in the first test. That would repeat the provider authority and folder name in another string, and the two literals could drift apart. Instead, the new test takes a reference URI by tapping a share button on a default-named screen. It then checks the named screen against that reference: same scheme, same authority, and the same path segments except the last. Only the part that should differ is asserted literally. `getLastPathSegment()` must return the decoded "My Clip.mp4", and `getEncodedPath()` must end with "/My%20Clip.mp4". For example, today's default screen gives a path ending in `Music%20Video%20Maker/Video_1.mp4`. The named screen should give segments identical up to the folder, then `My%20Clip.mp4` in encoded form.

Reading the stream out of a started intent differs by button. The three chooser buttons wrap the SEND intent in EXTRA_INTENT, while the direct button carries EXTRA_STREAM itself. A small private helper, `streamOf`, unwraps a chooser when the action is ACTION_CHOOSER and otherwise reads the extra from the intent directly. I write it with a plain if rather than a conditional expression, so the generic `getParcelableExtra` infers Intent without trouble. With the helper, one loop can run over all four button ids, 0x7f0a0138, 0x7f0a012f, 0x7f0a0132 and 0x7f0a0131. The existing test keeps its separate, more detailed checks of the chooser and SEND actions and of the package name. I leave those as they stand, so nothing there is loosened.

The second gap is the flag. The back test shows that "isExpo" changes what back does, but sharing may well go through the same code either way. A second new test takes the stream from a screen opened with `true`. It then opens one with `false` and asserts that every one of the four buttons sends an equal URI. Both screens use Video_1.mp4, so the URIs should be identical and `assertEquals` on the Uri objects is exact.

On edge cases: the direct button is only recorded while activity checking is off. The new tests never call `checkActivities(true)`, so the direct intent is recorded like the chooser ones. The new tests open two activities in a row, as the back test already does. The first tap consumes its started intent before the second screen is opened, so each later `getNextStartedActivity` returns the intent from the tap just made. `open` calls `Device.prepare()` again on the second call, as it already does in the back test. The reference URI is taken before that, so any reset it performs does not matter.

The named file goes into the same folder via `mkdirs` and `createNewFile`, exactly as the default one does. If the folder already exists, `mkdirs` simply returns false without failing. A space in a file name is legal on the test file system, so creating "My Clip.mp4" needs nothing special.

Other places need small adjustments. The header comment says the screen is opened "on an empty video file". I extend it to say the file is named Video_1.mp4 unless a test passes another name, so the comment still describes the helper correctly. Comparing the directory parts needs `List` for `getPathSegments()` and `subList`, so I add `import java.util.List;` beside the existing `java.io.File` import. No other imports change: Uri, Intent and the assertion methods are already imported.

These tests should pin down three things. The stream URI is derived from the file actually passed in "url", stays under the same provider authority and folder, and encodes a space as `%20` in the last segment while decoding back to the real name. Also, opening the screen without an export leaves sharing unchanged for all four buttons. The existing expectations stay as they are: the literal URI for Video_1.mp4, the chooser and SEND structure, the direct package, the missing-package toast and both back behaviours.

@@ -1,6 +1,7 @@
 /*
- * Tests ShareActivity by opening it on an empty video file created under external storage. The
- * "url" extra gives its path and the "isExpo" extra says whether it came from an export. tap()
+ * Tests ShareActivity by opening it on an empty video file created under external storage, named
+ * Video_1.mp4 unless a test passes another name. The "url" extra gives its path and the "isExpo"
+ * extra says whether it came from an export. tap()
  * idles the main looper, clicks the view and returns the next started intent, or null when nothing
  * started.
  */
@@ -19,6 +20,7 @@
 import com.evvedor.slideshow.photovideomaker.editor.ShareActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private ShareActivity open(boolean fromExport) throws Exception {
+        return open(fromExport, "Video_1.mp4");
+    }
+
+    private ShareActivity open(boolean fromExport, String name) throws Exception {
         Application app = Device.prepare();
         // The folder name comes from a string resource, and the expected content URI below must
         // use the same name.
-        File video = new File(Environment.getExternalStorageDirectory(), app.getString(0x7f120094) + "/Video_1.mp4");
+        File video = new File(Environment.getExternalStorageDirectory(), app.getString(0x7f120094) + "/" + name);
         video.getParentFile().mkdirs();
         video.createNewFile();
         Intent intent = new Intent(app, ShareActivity.class).putExtra("url", video.getPath()).putExtra("isExpo", fromExport);
@@ -44,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         share.findViewById(id).performClick();
         return shadowOf(share).getNextStartedActivity();
+    }
+
+    // Chooser buttons wrap the SEND intent in EXTRA_INTENT; the direct button carries the stream
+    // itself.
+    private Uri streamOf(Intent started) {
+        Intent send = started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -89,4 +105,32 @@
         assertNull(shadowOf(listed).getNextStartedActivity());
         assertTrue(listed.isFinishing());
     }
+
+    @Test
+    public void streamUriFollowsTheVideoFileName() throws Exception {
+        Uri plain = streamOf(tap(open(true), 0x7f0a0138));
+        // A name with a space must reach the provider as one encoded segment in the same folder
+        // as the default video, so the receiving app opens the right file.
+        ShareActivity share = open(true, "My Clip.mp4");
+        for (int id : new int[]{0x7f0a0138, 0x7f0a012f, 0x7f0a0132, 0x7f0a0131}) {
+            Uri stream = streamOf(tap(share, id));
+            assertEquals(plain.getScheme(), stream.getScheme());
+            assertEquals(plain.getAuthority(), stream.getAuthority());
+            List<String> folder = plain.getPathSegments();
+            List<String> segments = stream.getPathSegments();
+            assertEquals(folder.subList(0, folder.size() - 1), segments.subList(0, segments.size() - 1));
+            assertEquals("My Clip.mp4", stream.getLastPathSegment());
+            assertTrue(stream.getEncodedPath().endsWith("/My%20Clip.mp4"));
+        }
+    }
+
+    @Test
+    public void sharingWithoutAnExportSendsTheSameUri() throws Exception {
+        Uri exported = streamOf(tap(open(true), 0x7f0a0138));
+        // The export flag only changes what back does; every share button sends the same URI.
+        ShareActivity listed = open(false);
+        for (int id : new int[]{0x7f0a0138, 0x7f0a012f, 0x7f0a0132, 0x7f0a0131}) {
+            assertEquals(exported, streamOf(tap(listed, id)));
+        }
+    }
 }
